A weather detail request can finish without the caller hearing anything. If the reply is missing or is not a JSON array, parsing throws instead of reporting an error, and one day entry that is not an array loses every other day too. An unhandled request method is ignored silently, and POST_JSON throws when no common param provider is set. Each of these should end in a result or an error for the caller, with distinct codes for an unreadable reply and an unsupported method. Well-formed replies must give the same result as today.

The header comment promises that errors go to `onRequestError` and then to the caller. That is the contract a screen needs, because something that waits for weather detail must learn that it is not coming. The present code breaks this promise in several places. In each of them `send` or its callback either throws or does nothing, so neither `onResponse` nor `onError` reaches the caller.

The first place is `onSuccess`. It passes `response` straight to `JSONArray`, and its own comment admits that a malformed outer array throws there, outside the per-day try. The parameter is a `String?`, so a missing body fails on the same line. The exception leaves `onSuccess` before `callback?.onResponse(dayList)` and `onReceive()` run. What the HTTP layer does with an exception from its callback still has to be checked, but nothing in `onSuccess` turns it into an error for the caller.

The second place is a few lines further down. `responseJsonArray.getJSONArray(day)` runs inside the loop but before the `try`. The comment on that `try` says that a day whose card list fails to parse does not stop later days, and this holds only once the entry is known to be an array. If an entry is null or an object, `getJSONArray` throws past the `try`, and the days that are already parsed are lost with it.

The reply `{"status":"busy"}` shows the first fault. Under the present lines, `JSONArray(response)` throws a `JSONException` because the text holds an object, and the caller gets no call at all. Under the new lines, `parseDays` throws the same kind of exception, `onSuccess` catches it, and `onError` runs with `ERR_MALFORMED_REPLY`, which is -20001, and the message "malformed weather detail reply".

The reply `[[],null]` shows the second fault. Today `dayList` gets two slots, day 0 is filled with an empty `WeatherDetailModel`, and `getJSONArray(1)` then throws, so nothing is delivered. With `getJSONArray` inside the `try`, the exception for day 1 is logged, and the empty `dayWeather` still goes into its slot. The caller receives an array of two empty days, which is what `[[],[]]` already produces.

I treat the two levels differently on purpose. If the outer level is unreadable, there is no day count and nothing useful to hand over, so an error is the only honest outcome. A bad entry in a readable array still leaves a known number of days in a known order. An empty day is already a legal result, and rejecting the whole reply for it would throw away good data.

The parsing moves into `parseDays` mainly to keep the catch narrow. The easy alternative is a `try` around the whole body of `onSuccess`, but that would also enclose `callback?.onResponse(dayList)`. A bug in the caller's own handler would then look like a bad reply, and the caller could get `onError` after it has already had `onResponse`. With a separate function, only parsing can lead to the new error, and delivery happens after the `try` has ended.

For the same reason I catch `JSONException` there and not every `Exception`. A missing body has to fit that type, so `parseDays` throws a `JSONException` itself when `response` is null. An empty string needs no special case, because `JSONArray` already rejects it with a `JSONException`. The catch inside the loop stays as wide as it is, since card parsing runs other code that may fail in other ways.

The third place is the `else` branch of the `when` on `method`, which is empty. If `method` holds a value without a branch, `send` returns normally, no request goes out, and the caller waits for good. The branch now calls `httpCallback.onError` with `ERR_UNSUPPORTED_METHOD`, which is -20002, and a message that includes the method. Throwing would be the other choice, but a caller that passes a callback expects failures to arrive there.

The fourth place is POST_JSON. `FFHttp.commonParamProvider!!` throws out of `send` when no provider is set, before the post is built. The provider only contributes a suffix to the URL, and the params from `buildParams()` are complete without it. I therefore use an empty suffix when the provider is absent and let the request go out. If the server insists on those common params, its refusal probably comes back through `httpCallback`. With a provider set, `realUrl` is the same concatenation as before.

Both failures need codes that a caller can tell apart from a lost connection, because retrying makes sense for that and not for an unsupported method. I put them in a companion object as public constants, so a caller can compare against them. The values must not collide with codes the HTTP library uses, and that has to be checked against its constants. I do not reuse `ERR_DISCONNECTED`, since it would tell the user something false.

For good replies nothing may shift. The moved loop keeps the tag from the day index, the order of `put`, the summary from the last `ForecastDayModel` and the `forecastTime` rule for moon phase cards, including the 0 for a moon phase card that comes before any forecast card. An empty outer array still yields an empty `dayList`. `onReceive()` still follows `onResponse`, and it is not called for a malformed reply, because `onSuccess` returns first.

The view model that creates `WeatherDetailRequest(city)` and sends it with an `HttpCallback<Any>` compiles as it is, because no signature changes. What it notices is that its `onError` can now fire where it used to hear nothing. It probably shows a generic failure for any code. If it branches on specific codes, it should be checked for a sensible default. The comments on `send` and at the head of the file also have to mention the new cases.

Tests should feed the callback a null reply, an object and broken text, and expect exactly one `onError` with -20001 and no `onResponse`. The reply `[[],null]` should give two days and no error, and a valid card list beside a null entry should keep its cards. A caller whose `onResponse` throws must not get `onError` as well. Two more cases are a method without a branch, which should give -20002, and POST_JSON without a provider, which should send to the plain URL.

@@ -4,7 +4,8 @@
  * OkGo or FFHttp request according to the inherited method, with buildParams supplying the city id
  * and location. Every transport path reports to the same local callback. That callback parses the
  * reply, fills in day summaries and moon phase times, and passes the array to the caller. Errors
- * go to onRequestError and then to the caller.
+ * go to onRequestError and then to the caller. A reply that is not a JSON array and a request
+ * method that send does not handle count as errors too.
  */
 package com.zallarel.weather.weather.weatherdetail
 
@@ -27,6 +28,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * 详细天气接口
@@ -38,8 +40,9 @@
     override var PATH = "/main-service/weather/dayDetail"
 
     /**
-     * The local callback is built before the network check, so a missing connection and a failed
-     * request both go through the same onError handling.
+     * The local callback is built before the network check, so a missing connection, a failed
+     * request, an unreadable reply and an unsupported method all go through the same onError
+     * handling.
      */
     override fun send(callback: HttpCallback<Any>) {
         super.send(callback)
@@ -53,42 +56,15 @@
             }
 
             override fun onSuccess(response: String?) {
-                // The reply must be a JSON array of arrays. The outer index is the day and each
-                // inner array is that day's card list, so [[...],[]] yields two days with the
-                // second left empty. A malformed outer array throws here, outside the per-day try.
-                val responseJsonArray = JSONArray(response)
-                val dayList = arrayOfNulls<WeatherDetailModel>(responseJsonArray.length())
-                for (day in dayList.indices) {
-                    val dayWeather = WeatherDetailModel()
-                    val cardJsonArray = responseJsonArray.getJSONArray(day)
-                    // The try covers only one day. If a card list fails to parse, that day keeps
-                    // whatever cards were already put, and later days still parse.
-                    try {
-                        // This holds the time of the most recent ForecastDayModel in card order. A
-                        // moon phase card that comes before any forecast card therefore gets 0.
-                        var forecastTime = 0L
-                        if (cardJsonArray.length() > 0) {
-                            val models =
-                                CardViewManager.parseCardsFromJson(cardJsonArray)
-                            for (model in models) {
-                                model.tag = day.toString() //weather detail 天气用 tag 记录天的序号
-                                dayWeather.put(model)
-
-                                if (model is ForecastDayModel) {
-                                    dayWeather.summary = model
-                                    forecastTime = model.time
-                                } else if (model is MoonPhaseModel) {
-                                    model.time = forecastTime // 统一设置月相天气的时间
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(TAG, "--->e: $e")
-                    }
-                    dayList[day] = dayWeather
+                // The try covers only the parsing, so an exception from the caller's onResponse is
+                // never mistaken for a malformed reply.
+                val dayList = try {
+                    parseDays(response)
+                } catch (e: JSONException) {
+                    Logger.e(TAG, "--->malformed reply: $e")
+                    onError(ERR_MALFORMED_REPLY, "malformed weather detail reply")
+                    return
                 }
-                // Every slot is filled by the loop, so the array has no nulls despite its nullable
-                // element type.
                 callback?.onResponse(dayList)
                 onReceive()
             }
@@ -143,10 +119,10 @@
                 val url = getUrl()
                 val params = buildParams()
                 // POST_JSON sends the params as a JSON body. The common params go onto the URL
-                // instead, and the !! throws if no commonParamProvider is set.
+                // instead, and they are left out if no commonParamProvider is set.
                 val paramsJson = Gson().toJson(params)
                 val realUrl =
-                    url + FFHttp.commonParamProvider!!.urlCommonParams()
+                    url + (FFHttp.commonParamProvider?.urlCommonParams() ?: "")
                 val requestBody =
                     RequestBody.create(
                         MediaType.parse("application/json; charset=utf-8"),
@@ -163,8 +139,11 @@
                 body(),
                 httpCallback
             )
-            else -> {
-            }
+            // No request goes out for any other method, so the caller has to be told here.
+            else -> httpCallback.onError(
+                ERR_UNSUPPORTED_METHOD,
+                "unsupported request method: $method"
+            )
         }
     }
 
@@ -178,4 +157,53 @@
             "location" to city.longitude.toString() + "," + city.latitude
         )
     }
+
+    /**
+     * The reply must be a JSON array of arrays. The outer index is the day and each inner array is
+     * that day's card list, so [[...],[]] yields two days with the second left empty. Throws
+     * JSONException if the reply is missing or its outer level is not an array.
+     */
+    private fun parseDays(response: String?): Array<WeatherDetailModel?> {
+        val responseJsonArray = JSONArray(response ?: throw JSONException("no reply body"))
+        val dayList = arrayOfNulls<WeatherDetailModel>(responseJsonArray.length())
+        for (day in dayList.indices) {
+            val dayWeather = WeatherDetailModel()
+            // The try covers only one day. If the entry is not an array or its cards fail to parse,
+            // that day keeps whatever cards were already put, and later days still parse.
+            try {
+                val cardJsonArray = responseJsonArray.getJSONArray(day)
+                // This holds the time of the most recent ForecastDayModel in card order. A moon
+                // phase card that comes before any forecast card therefore gets 0.
+                var forecastTime = 0L
+                if (cardJsonArray.length() > 0) {
+                    val models = CardViewManager.parseCardsFromJson(cardJsonArray)
+                    for (model in models) {
+                        model.tag = day.toString() //weather detail 天气用 tag 记录天的序号
+                        dayWeather.put(model)
+
+                        if (model is ForecastDayModel) {
+                            dayWeather.summary = model
+                            forecastTime = model.time
+                        } else if (model is MoonPhaseModel) {
+                            model.time = forecastTime // 统一设置月相天气的时间
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.e(TAG, "--->e: $e")
+            }
+            dayList[day] = dayWeather
+        }
+        // Every slot is filled by the loop, so the array has no nulls despite its nullable element
+        // type.
+        return dayList
+    }
+
+    companion object {
+        /** The reply is missing or is not a JSON array. */
+        const val ERR_MALFORMED_REPLY = -20001
+
+        /** The request method has no branch in send. */
+        const val ERR_UNSUPPORTED_METHOD = -20002
+    }
 }
